/chatclear can only wipe the chat of everyone online at once. When a single player's chat needs clearing, for example after they received spam or something private, the only option is to clear it for the whole server. Any argument after the command is simply rejected with the usage line.

Staff with the chatclear permission and the console should be able to name one online player and clear only that player's chat. The target should get the usual sound and a notice, and the sender a confirmation. An unknown or offline name should produce a clear message, and the usage text should show the optional name.

Today onCommand has two branches, one for a Player sender and one for everything else. Both accept exactly one form. With zero arguments, every online player gets 150 blank lines, the ENDERDRAGON_HIT sound and a notice. With any argument at all, the sender gets the usage line "§c/chatclear", and a player sender also hears NOTE_PLING. So `/chatclear Steve` today is treated as a typo. There is no way to clear a single chat without disturbing everyone else on the server.

I want a second accepted form with exactly one argument, the name of an online player. Zero arguments keeps its current behaviour unchanged. Two or more arguments still fall through to the usage message. The usage text becomes "§c/chatclear [Spieler]" in both branches, so the optional name shows up where people look for help. These are the only visible text changes to existing paths.

The 150-line loop already appears twice, once in each sender branch. Adding a targeted form to both branches would make it four copies. I'm pulling the loop into a private clearLines(Player) helper and giving the count a name, CLEAR_LINES, so all four call sites share one definition and one explanatory comment. The custom-name fallback expression `p.getCustomName() != null ? p.getCustomName() : p.getName()` is also needed more than once now: for the broadcast, for the target's notice and for the sender's confirmation. It moves into a displayName(Player) helper along with its comment about getCustomName returning null.

Another option is a separate command or a flag for the single-player case. The command already owns the "chatclear" name, and the `[Spieler]` optional-argument style is the natural extension of the existing usage line. So a positional name is the least surprising choice. I'm also not adding a new permission node. Clearing one player's chat is strictly less disruptive than clearing everyone's, so `ls.chatclear` covers it. The console branch stays permission-free, as it is now.

The name is resolved through Bukkit.getPlayer(String), which returns null when nobody matches. Depending on the server version it probably also matches by name prefix, which is convenient for staff typing quickly. If the lookup fails, a player sender gets "§cDer Spieler §e<name> §cist nicht online." plus NOTE_PLING, the same error sound used for the usage mistake. The console gets a plain console-prefixed line. On success the target gets the blank lines and ENDERDRAGON_HIT. I keep the order each branch already uses: sound then message for player senders, message then sound for the console. A player-initiated clear then reads "§cDein Chat wurde von <name> §cgeleert." A console-initiated clear uses Main.getPlayerConsole() with "§cDein Chat wurde geleert.", which mirrors the existing broadcast wording.

The sender confirmation needs one edge case handled. A player may target themselves. In that case they already receive the target notice, and a second "Der Chat von … wurde geleert." line right after their own cleared screen is noise. So the confirmation is only sent when target != p. The console always gets its confirmation, using the account name, because custom names with colour codes are of little use in a log.

Two examples. A player with the permission runs `/chatclear Steve` while Steve is online. Today that prints "§c/chatclear" to the sender and plays NOTE_PLING, and nobody's chat changes. Afterwards only Steve receives 150 blank lines, the dragon-hit sound and "Dein Chat wurde von <sender> §cgeleert.", and the sender gets "§aDer Chat von Steve §awurde geleert." From the console, `chatclear a b` still gives the usage line, now "§c/chatclear [Spieler]", and clears nothing, just as it does today for any argument.

Besides onCommand, the file header comment has to change. It currently states that senders must give no arguments, which stops being true. I'm rewriting it to describe both forms and the permission rule. The "no sound is played here" comment on the no-permission branch still holds, since the usage error with its sound remains directly above it. The constructor and its registration of the executor stay as they are, so the `new ChatClearCommand(this)` call in Main is unaffected.

A test, probably with a mocked server, should pin down the following. Zero arguments clears every online player exactly as before. One valid name clears only that player, with CLEAR_LINES blank messages. An offline name sends the not-online message and touches no chat. A self-target produces no duplicate confirmation. Two arguments produce the new usage text for both a player sender and the console.

@@ -1,7 +1,9 @@
 /*
  * Clears chat for every online player by sending each of them 150 blank lines, followed by a
- * notice and a sound. Players need the permission and must give no arguments. Other senders, such
- * as the console, only need to give no arguments and get a confirmation in the console.
+ * notice and a sound. With one player name as argument, only that online player's chat is
+ * cleared and the sender gets a confirmation. Players need the permission; other senders, such
+ * as the console, do not and get their confirmations in the console. Any other number of
+ * arguments shows the usage.
  */
 package taldatra.files.commands;
 
@@ -17,6 +19,9 @@
 public class ChatClearCommand implements CommandExecutor {
 
 	private Main main;
+	
+	// Number of blank lines that push earlier messages out of the visible chat window.
+	private static final int CLEAR_LINES = 150;
 	
 	/**
 	 * Instance of {@link ChatClearCommand}
@@ -38,18 +43,26 @@
 				if(p.hasPermission("ls.chatclear")) {
 					if(args.length == 0) {
 						Bukkit.getOnlinePlayers().forEach(all -> {
-							// 150 blank lines push earlier messages out of the visible chat
-							// window.
-							for(int i = 0; i<150; i++) {
-								all.sendMessage(" ");
+							clearLines(all);
+							all.playSound(all.getLocation(), SoundManager.ENDERDRAGON_HIT.bukkitSound(), 1F, 1F);
+							all.sendMessage(Main.getPrefix()+"§cDer Chat wurde von "+displayName(p)+" §cgeleert.");
+						});
+					}else if(args.length == 1) {
+						Player target = Bukkit.getPlayer(args[0]);
+						if(target != null) {
+							clearLines(target);
+							target.playSound(target.getLocation(), SoundManager.ENDERDRAGON_HIT.bukkitSound(), 1F, 1F);
+							target.sendMessage(Main.getPrefix()+"§cDein Chat wurde von "+displayName(p)+" §cgeleert.");
+							// The target notice already informs a player who cleared their own chat.
+							if(target != p) {
+								p.sendMessage(Main.getPrefix()+"§aDer Chat von "+displayName(target)+" §awurde geleert.");
 							}
-							all.playSound(all.getLocation(), SoundManager.ENDERDRAGON_HIT.bukkitSound(), 1F, 1F);
-							// Falls back to the account name when getCustomName returns null,
-							// which happens when no custom name has been set.
-							all.sendMessage(Main.getPrefix()+"§cDer Chat wurde von "+(p.getCustomName() != null ? p.getCustomName() : p.getName())+" §cgeleert.");
-						});
+						}else {
+							p.sendMessage(Main.getPrefix()+"§cDer Spieler §e"+args[0]+" §cist nicht online.");
+							p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1F, 1F);
+						}
 					}else {
-						p.sendMessage(Main.getPrefix()+"§c/chatclear");
+						p.sendMessage(Main.getPrefix()+"§c/chatclear [Spieler]");
 						p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 1F, 1F);
 					}
 				}else {
@@ -59,20 +72,50 @@
 			}else {
 				if(args.length == 0) {
 					Bukkit.getOnlinePlayers().forEach(all -> {
-						for(int i = 0; i<150; i++) {
-							all.sendMessage(" ");
-						}
+						clearLines(all);
 						all.sendMessage(Main.getPlayerConsole()+"§cDer Chat wurde geleert.");
 						all.playSound(all.getLocation(), SoundManager.ENDERDRAGON_HIT.bukkitSound(), 1F, 1F);
 					});
 					Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+"§aDer Chat wurde geleert.");
+				}else if(args.length == 1) {
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target != null) {
+						clearLines(target);
+						target.sendMessage(Main.getPlayerConsole()+"§cDein Chat wurde geleert.");
+						target.playSound(target.getLocation(), SoundManager.ENDERDRAGON_HIT.bukkitSound(), 1F, 1F);
+						Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+"§aDer Chat von "+target.getName()+" wurde geleert.");
+					}else {
+						Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+"§cDer Spieler "+args[0]+" ist nicht online.");
+					}
 				}else {
-					Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+"§c/chatclear");
+					Bukkit.getConsoleSender().sendMessage(Main.getConsolePrefix()+"§c/chatclear [Spieler]");
 				}
 			}
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends {@link #CLEAR_LINES} blank lines to the player, which pushes
+	 * earlier messages out of the visible chat window.
+	 * </br>
+	 * @param target
+	 */
+	private void clearLines(Player target) {
+		for(int i = 0; i<CLEAR_LINES; i++) {
+			target.sendMessage(" ");
+		}
+	}
+	
+	/**
+	 * Falls back to the account name when getCustomName returns null,
+	 * which happens when no custom name has been set.
+	 * </br>
+	 * @param player
+	 */
+	private String displayName(Player player) {
+		return player.getCustomName() != null ? player.getCustomName() : player.getName();
+	}
 
 }
